Mapping a seek bar always yields exactly three elements, yet each call collects them in a growable list with far more room than three entries need. This mapping probably runs for every seek bar on each screen capture, so the waste repeats. Make the mapper allocate only what the three elements require. Elements, ids, order and bounds must stay the same; the returned list need not be growable.

Every call to collectElements starts with mutableListOf<RenderElement>() and then adds three elements: the background, the thumb and the track. There is no branch around any of the adds, so the count is fixed before the method begins. An empty mutable list is an ArrayList of default capacity, and its first add allocates a backing array of ten slots. Seven of those are never filled, and the array stays alive for as long as the caller keeps the result. On a path that probably runs per seek bar per capture, that is avoidable garbage, though a modest amount.

I want to build the three elements as plain locals and return them with listOf(background, thumb, track). For several arguments, listOf wraps the argument array directly, so the backing storage has exactly three slots and there is no growth step. Presizing an ArrayList to three would fix the spare slots too, but it would keep the add calls and a mutability nobody needs behind a List return type. The running elementIndex counter existed to number the adds; with named locals, id + 1, id + 2 and id + 3 say the same thing without mutable state.

The larger cost here is surely the two BitmapConverter.fromDrawable calls, and keeping their bitmaps between captures is tempting. I leave that alone: a drawable can change with state, and whoever consumes the elements may own or recycle the bitmaps, which would have to be checked first. I also keep the Rect(bitmapLocation) copy for the background. The same rect is passed to LayoutBounds.align and to computeThumbBounds afterwards, and sharing it would be safe only if neither those calls nor the element ever alter it.

Take a call with id 20 and zIndex 3. Today the counter steps to 21 for the background, 22 for the thumb and 23 for the track, and the three land in a ten-slot array. With the new lines the ids are again 21, 22 and 23 in the same order, all with zIndex 3, in a three-slot array. With id 0 both forms give 1, 2 and 3. The order of work is unchanged as well: the background element is created before any drawable is converted, the track is aligned before the thumb bounds are computed, and the thumb element is created before the track element.

The one difference a caller could observe is that the returned list can no longer grow. The declared type is List<RenderElement>, so only code that casts it to a mutable list and appends would be affected; that probably does not exist but is worth a quick search. A test should pin the size at three, the consecutive ids from a non-zero starting id, and the background, SeekbarThumb, SeekbarTrack order. Asserting on the concrete list class would only tie the test to an implementation detail.

@@ -24,18 +24,15 @@
         zIndex: Int,
         privacyMode: PrivacyMode
     ): List<RenderElement> {
-        val elements = mutableListOf<RenderElement>()
-        var elementIndex = id
-
         val bitmapLocation = LayoutBounds.boundsOf(view)
 
         // Background rect
-        elements.add(ElementFactory.viewElement(
-            ++elementIndex,
+        val background = ElementFactory.viewElement(
+            id + 1,
             zIndex,
             Rect(bitmapLocation),
             view
-        ))
+        )
 
         val thumbDrawable = view.thumb.current
         val thumbBitmap = BitmapConverter.fromDrawable(thumbDrawable)
@@ -45,8 +42,8 @@
 
         val progressBounds =
             LayoutBounds.align(bitmapLocation, progressBitmap.width, progressBitmap.height)
-        elements.add(ElementFactory.bitmapElement(
-            ++elementIndex,
+        val thumb = ElementFactory.bitmapElement(
+            id + 2,
             zIndex,
             computeThumbBounds(
                 view,
@@ -58,17 +55,19 @@
             ),
             thumbBitmap,
             label = "SeekbarThumb"
-        ))
+        )
 
-        elements.add(ElementFactory.bitmapElement(
-            ++elementIndex,
+        val track = ElementFactory.bitmapElement(
+            id + 3,
             zIndex,
             progressBounds,
             progressBitmap,
             label = "SeekbarTrack"
-        ))
+        )
 
-        return elements
+        // A seek bar always gives exactly three elements, so the list is sized for them and
+        // never has to grow.
+        return listOf(background, thumb, track)
     }
 
     // Places the thumb along the track according to the current progress.
